A claim carries its certification date and its authorisation date twice each, once as a Calendar and once as text. Changing one form leaves the other as it was, so every caller has to remember a second call, and a forgotten one leaves a claim holding two different dates. Callers also have to ask twice to learn whether a date is there at all. Let callers change, remove or check each of the two dates as a whole through the claim itself. Existing setters, checks and implementing classes must keep working exactly as they do today.

The comment at the top of VaaClaimDetails already states the problem. Both dateOfClaimCertified and dateOfAuthorisation exist as a Calendar element and as a String attribute with the Str suffix, each of the four has its own set flag, and the interface does not keep a pair in step. The comment then passes the duty on: whoever changes one form has to set or unset the other. That is a rule about how to use the type, and the type offers nothing that carries it out.

Callers do follow the rule by hand today. The claim logic parses the text form of the authorisation date, stores the result as a Calendar, and then unsets the text. It does the same for the certification date. It also tests both set flags of the authorisation date when it wants to know whether that date was supplied. So there are three recurring operations on a pair: replace it with one form, clear it, and ask whether it is present.

A concrete case shows what goes wrong when the second call is missed. Suppose a claim has dateOfClaimCertifiedStr holding a text for 1 March 2024, and some code calls setDateOfClaimCertified with a Calendar for 5 March 2024. Under the present contract both flags are now true. A reader of the Calendar sees 5 March and a reader of the text sees 1 March, and neither has any sign that the other value exists.

With a replacing operation the same input ends differently. Calling replaceDateOfClaimCertified with the Calendar for 5 March stores it through the existing setter and then unsets dateOfClaimCertifiedStr. Afterwards isSetDateOfClaimCertified is true, isSetDateOfClaimCertifiedStr is false, and the only date left on the claim is 5 March. Going the other way, replaceDateOfClaimCertifiedStr stores the text and unsets the Calendar, so the claim again holds a single form.

The most obvious alternative is to make the plain setters clear their partner. I rule that out because it changes what existing calls do. The plain setters are documented as setting one value each, and code that fills in both forms on purpose would lose whichever it set first. Binding code that populates a claim property by property may well do exactly that, though I would have to check it. The plain accessors therefore stay independent, and the whole-date operations sit beside them under their own names.

A second alternative is to convert, so that setting a Calendar also writes matching text. That needs a date pattern, and nothing in this interface says what pattern either attribute uses. The claim logic parses the authorisation text and the certification text with two different formatter variables, which suggests that the patterns may differ. Guessing one here would put a format decision in the wrong place and could produce text that some reader rejects. Unsetting the other form needs no such knowledge, and it matches what the callers already do after parsing.

Since this is an interface, new abstract methods would break every class that implements it. I use default methods, written purely in terms of the set, unset and isSet methods that the interface already declares. An implementing class then gets the new behaviour without being touched. The cost is that the module must be compiled at Java 8 level or later, which still has to be confirmed in the build settings before this goes in.

The names need some care. A method called isSomething with no arguments, or setSomething with one, can be picked up as a bean property by tools that introspect types, and this type is probably handled by such a tool at some point. I choose the prefixes replace, clear and has, which do not follow the bean accessor pattern. They also read clearly against the existing set, unset and isSet, so a caller can tell from the name whether one form or the whole date is meant.

The order inside the replacing methods matters a little. I call the setter first and the unset second. If an implementation's setter throws, the other form is still there and the claim has not lost its date. With the order reversed, a failing setter would leave the claim without the form it held before the call.

I add no special meaning for null. A null passed to replaceDateOfAuthorisation goes straight to setDateOfAuthorisation, and whether that counts as set remains the implementation's decision, as it is now. The partner form is unset in any case. A caller who wants the date gone should use clearDateOfAuthorisation, which unsets both forms and does not depend on how a null is treated.

The presence check is a plain or over the two flags. For a claim with only dateOfAuthorisationStr set, isSetDateOfAuthorisation alone answers false, which is correct for the element but misleading to someone asking about the date; hasDateOfAuthorisation answers true. For a claim with neither form it answers false, and with both it answers true. It says nothing about whether two present forms agree, because comparing them would again need the pattern.

I treat both dates the same way, each with two replacing methods, one clearing method and one check. Covering only the certification date would leave the same trap on the authorisation date, and the asymmetry would be harder to remember than the present rule. I leave claimCertifiedInd out of it: the claim logic sets that indicator by its own conditions, and clearing or replacing a date should not quietly decide what the indicator says.

The comment at the top has to change as well, since it would otherwise keep telling readers that they must do the pairing themselves. It should say that the plain set and unset methods still act on one form only, point to the whole-date methods, and keep the warning for anyone who uses the plain ones. The remark about claimId stays true and stays in place.

A test should run against a real implementation and start from a claim with both forms of a date set to different days. It should pin down that each of the four replacing methods leaves exactly one flag true and the passed value readable, that each clearing method leaves both flags false, and that each check gives the right answer for all four combinations of flags. It should also confirm that working on one date leaves the other date's flags alone, and that a plain setter still does not touch its partner. The callers that do the pairing by hand keep working as they are and can move over later.

@@ -8,9 +8,11 @@
 /**
  * Holds one claim, with a payee provider and a list of medical events. dateOfClaimCertified and
  * dateOfAuthorisation each appear twice: once as a Calendar element and once as a String "…Str"
- * attribute. Each of the four has its own set flag, and the interface does not keep the paired
- * forms in step. If you change one form of a date, set or unset the other too, or readers of the
- * two forms will disagree. claimId is an attribute, not an element, and it too may be unset.
+ * attribute. Each of the four has its own set flag, and the plain set and unset methods act on one
+ * form only. To change a date as a whole, use its replace or clear methods, which leave at most the
+ * form just given; to ask whether a date is present in either form, use its has method. If you call
+ * a plain set or unset method instead, set or unset the other form too, or readers of the two forms
+ * will disagree. claimId is an attribute, not an element, and it too may be unset.
  */
 public interface VaaClaimDetails
     extends BaseDetails
@@ -30,6 +32,18 @@
     public void setDateOfClaimCertified( final Calendar dateOfClaimCertified );
 
     /**
+     * Set the "dateOfClaimCertified" element value as the only form of this date. The
+     * dateOfClaimCertifiedStr attribute value is unset.
+     *
+     * @param dateOfClaimCertified
+     */
+    public default void replaceDateOfClaimCertified( final Calendar dateOfClaimCertified )
+    {
+        setDateOfClaimCertified( dateOfClaimCertified );
+        unsetDateOfClaimCertifiedStr();
+    }
+
+    /**
      * Check whether "dateOfClaimCertified" has been set.
      *
      * @return True if "dateOfClaimCertified" has been set; false, otherwise.
@@ -56,6 +70,18 @@
     public void setDateOfClaimCertifiedStr( final String dateOfClaimCertifiedStr );
 
     /**
+     * Set the dateOfClaimCertifiedStr attribute value as the only form of this date. The
+     * "dateOfClaimCertified" element value is unset.
+     *
+     * @param dateOfClaimCertifiedStr
+     */
+    public default void replaceDateOfClaimCertifiedStr( final String dateOfClaimCertifiedStr )
+    {
+        setDateOfClaimCertifiedStr( dateOfClaimCertifiedStr );
+        unsetDateOfClaimCertified();
+    }
+
+    /**
      * Check whether we have the dateOfClaimCertifiedStr attribute value.
      *
      * @return True if we have the dateOfClaimCertifiedStr attribute value; false, otherwise.
@@ -68,6 +94,25 @@
     public void unsetDateOfClaimCertifiedStr();
 
     /**
+     * Check whether the date of claim certification has been set in either form.
+     *
+     * @return True if "dateOfClaimCertified" or dateOfClaimCertifiedStr has been set; false, otherwise.
+     */
+    public default boolean hasDateOfClaimCertified()
+    {
+        return isSetDateOfClaimCertified() || isSetDateOfClaimCertifiedStr();
+    }
+
+    /**
+     * Unset both "dateOfClaimCertified" and dateOfClaimCertifiedStr.
+     */
+    public default void clearDateOfClaimCertified()
+    {
+        unsetDateOfClaimCertified();
+        unsetDateOfClaimCertifiedStr();
+    }
+
+    /**
      * Get the "claimCertifiedInd" element value.
      *
      * @return value
@@ -106,6 +151,18 @@
      * @param dateOfAuthorisationStr
      */
     public void setDateOfAuthorisationStr( final String dateOfAuthorisationStr );
+
+    /**
+     * Set the dateOfAuthorisationStr attribute value as the only form of this date. The
+     * "dateOfAuthorisation" element value is unset.
+     *
+     * @param dateOfAuthorisationStr
+     */
+    public default void replaceDateOfAuthorisationStr( final String dateOfAuthorisationStr )
+    {
+        setDateOfAuthorisationStr( dateOfAuthorisationStr );
+        unsetDateOfAuthorisation();
+    }
 
     /**
      * Check whether we have the dateOfAuthorisationStr attribute value.
@@ -240,6 +297,18 @@
     public void setDateOfAuthorisation( final Calendar dateOfAuthorisation );
 
     /**
+     * Set the "dateOfAuthorisation" element value as the only form of this date. The
+     * dateOfAuthorisationStr attribute value is unset.
+     *
+     * @param dateOfAuthorisation
+     */
+    public default void replaceDateOfAuthorisation( final Calendar dateOfAuthorisation )
+    {
+        setDateOfAuthorisation( dateOfAuthorisation );
+        unsetDateOfAuthorisationStr();
+    }
+
+    /**
      * Check whether "dateOfAuthorisation" has been set.
      *
      * @return True if "dateOfAuthorisation" has been set; false, otherwise.
@@ -250,6 +319,25 @@
      * Unset "dateOfAuthorisation". Resets to unset/uninitialized state.
      */
     public void unsetDateOfAuthorisation();
+
+    /**
+     * Check whether the date of authorisation has been set in either form.
+     *
+     * @return True if "dateOfAuthorisation" or dateOfAuthorisationStr has been set; false, otherwise.
+     */
+    public default boolean hasDateOfAuthorisation()
+    {
+        return isSetDateOfAuthorisation() || isSetDateOfAuthorisationStr();
+    }
+
+    /**
+     * Unset both "dateOfAuthorisation" and dateOfAuthorisationStr.
+     */
+    public default void clearDateOfAuthorisation()
+    {
+        unsetDateOfAuthorisation();
+        unsetDateOfAuthorisationStr();
+    }
 
     /**
      * Add medicalEvent to element value.
